Mixed-case integration names are supposed to match regardless of case: "TacZ" finds "tacz". But the lowercasing follows the JVM's default locale. On a Turkish-locale system, names containing a capital I, such as "MEKANISM" or "TIMELESS_CLASSICS", miss their entries. Availability checks then report false even when the mod is loaded, and status lookups report an unknown integration. Name matching should behave the same on every system locale.

Both name lookups lowercase the caller's string with a plain `toLowerCase()`. One is `isIntegrationAvailable`, which looks the name up in `integrationStatus`. The other is `getIntegrationStatus`, which switches on the lowercased name. A plain `toLowerCase()` uses the default locale. The keys stored by `updateStatusCache` and the case labels are fixed ASCII strings, while the lowered input depends on the host. Under Turkish or Azeri rules, an uppercase 'I' becomes the dotless 'ı' (U+0131), not 'i'.

Take "MEKANISM" on a Turkish-locale JVM with Mekanism loaded. Today it lowers to "mekanısm", which is not a key, so `getOrDefault` returns false. `getIntegrationStatus("TIMELESS_CLASSICS")` lowers to "tımeless_classıcs", misses every case label and returns "Unknown integration: TIMELESS_CLASSICS". With locale-neutral lowering, the first gives "mekanism", and the lookup returns whatever the cache holds for it, true here. The second reaches the timeless_classics case and returns that integration's status text. "TacZ", "SUPERB_WARFARE" and "CREATE" contain no 'I', so they already work everywhere and behave the same afterwards. So do all the internal calls, which pass names that are already lowercase.

The fix is to lower with `Locale.ROOT` in both places. The two lookups must agree with each other and with the stored keys. I prefer a small private helper that both call over two separate `toLowerCase(Locale.ROOT)` calls, so a future lookup cannot reintroduce the locale-sensitive form by copying one of them. The helper is private, so no caller sees a new name, and nothing public changes signature. An alternative would be a case-insensitive comparison or a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That would leave the switch in `getIntegrationStatus` still needing a lowercased value, so normalising the input is the simpler and more uniform route. The new helper needs an import of `java.util.Locale`, which slots alphabetically between `List` and `Map`.

The edge cases stay as they are. A null name still throws NullPointerException, now from inside the helper instead of inline. An unknown name still returns false. The default branch of the switch still echoes the caller's original, unlowered string, so its message text is unchanged. The comment in `isIntegrationAvailable` about mixed case needs to say that matching holds on every locale. The comment in `updateStatusCache` about lookups lowercasing their input remains accurate. `getAllIntegrationStatus` and `getAvailableIntegrations` pass lowercase literals, so their output is unaffected.

A test should save the default locale and set it to Turkish. It should then check that `isIntegrationAvailable("MEKANISM")` equals `isIntegrationAvailable("mekanism")`. It should also check that `getIntegrationStatus("TIMELESS_CLASSICS")` does not start with "Unknown integration:". The original locale must be restored afterwards so other tests are not disturbed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,8 +51,20 @@
      */
     public static boolean isIntegrationAvailable(String integrationName) {
         // An unknown name gives false, and a null name throws NullPointerException. Mixed case
-        // matches, so "TacZ" finds the "tacz" entry.
-        return integrationStatus.getOrDefault(integrationName.toLowerCase(), false);
+        // matches on every system locale, so "TacZ" finds the "tacz" entry and "MEKANISM" finds
+        // "mekanism" even where the default locale is Turkish.
+        return integrationStatus.getOrDefault(normalizeName(integrationName), false);
+    }
+
+    /**
+     * Lowercase an integration name for matching against the fixed keys
+     * @param integrationName Name as given by the caller
+     * @return Name lowercased with locale-neutral rules
+     */
+    private static String normalizeName(String integrationName) {
+        // Locale.ROOT keeps 'I' mapping to 'i'. With the default locale a Turkish system maps it
+        // to a dotless i, so "MEKANISM" or "TIMELESS_CLASSICS" would miss their keys.
+        return integrationName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -112,7 +125,7 @@
         // This asks the integration classes directly instead of using the cache, so the text can
         // differ from isIntegrationAvailable() before initializeAll(). A null name throws
         // NullPointerException.
-        switch (integrationName.toLowerCase()) {
+        switch (normalizeName(integrationName)) {
             case "tacz":
                 return TacZIntegration.getStatus();
             case "superb_warfare":
